The role screen's texts do not always match the mode it is in. When a role switch fails, the user is told that creating the role failed. When the already open screen receives a new intent, the mode is recomputed but the title keeps saying whatever it said first. The title and the failure message should always describe the action the screen is actually performing.

The screen runs in two modes, and `isRePickRole` picks between them. That flag already chooses the loading text ("正在转换角色！" or "正在创建角色！") and the success toasts ("转换成功！" or "创建成功！"). The failure branch of `postInUiThread` is the odd one out. Whenever the response is not a successful `BaseHttpResponse`, it shows "创建失败，请稍后重试！". So a user who opened the screen through `rePickRole` sees "正在转换角色！" while waiting and then a message saying the creation failed. That is confusing, because in switching mode no account is being created; the request is `updateRoleCode`.

The second gap is in `onNewIntent`. Its own comment says it recomputes `isRePickRole` and reapplies the rule for hiding the login entry, but leaves the title from `onCreate` unchanged. The flag can flip there, for example when `rePickRole` reaches an instance first started without the "tag" extra. After that, the behaviour follows the new mode while the action bar still reads "选择你的角色". Everything downstream of the flag changes, including the loading text, which server call is made and whether the back arrow closes the screen. Only the title lags behind.

One fix would be to add a `setTitle` line to `onNewIntent` beside the copied hiding block. But `onCreate` and `onNewIntent` already duplicate the hiding rule, and a third copy of mode-dependent UI would drift again. I would rather have one private method that sets the title from `isRePickRole` and applies the existing hiding condition. `onCreate` then calls it where the hiding block sits now, and `onNewIntent` calls it after recomputing the flag. The title is set a few lines later in `onCreate` than before, but still before the screen is drawn, so nothing visible changes on first open. The comment about INVISIBLE keeping the layout space moves onto the method. The `onNewIntent` comment is rewritten, because "the title … is left unchanged" would become false. The failure toast becomes a conditional on the same flag, using "转换失败，请稍后重试！" in switching mode.

I keep the hiding rule exactly as it is: hide only, never restore. The login entry can also be hidden by `onAccountRegister`, so showing it again whenever the mode goes back to creation could undo that. Callers are unaffected. `ActivitySplash` and `ActivitySplashGuid` still start the screen without the extra, and `ActivityUserInfo` still goes through `rePickRole`. No request, stored value or role code changes.

Examples. In switching mode with a null or unsuccessful response, the toast today is "创建失败，请稍后重试！"; afterwards it is "转换失败，请稍后重试！". In creation mode the text stays "创建失败，请稍后重试！". For an instance opened without the extra that then gets a new intent carrying "tag", the title today stays "选择你的角色"; afterwards it becomes "转换你的角色", and the login entry and divider are hidden as before. A test should check both failure texts, and the title after `onNewIntent` in both directions of the flag.

@@ -70,7 +70,6 @@
         setContentView(R.layout.activity_rolepick);
         initActionbar();
         isRePickRole = getIntent().hasExtra("tag");
-        mActionbar.setTitle(isRePickRole ? "转换你的角色" : "选择你的角色");
 
         mActionbar.setOnBackClickListener(new ViewActionBar.OnBackClickListener() {
             @Override
@@ -98,12 +97,8 @@
         findViewById(R.id.role2).setOnClickListener(this);
         findViewById(R.id.role3).setOnClickListener(this);
         findViewById(R.id.role4).setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the layout space; the click listener below is still
-        // attached either way.
-        if (UserPrefrences.isUserLogin() || isRePickRole) {
-            findViewById(R.id.rolepick_btn_login).setVisibility(View.INVISIBLE);
-            findViewById(R.id.rolepick_divider).setVisibility(View.INVISIBLE);
-        }
+        // Title and login entry both follow the mode; onNewIntent applies the same rule.
+        applyMode();
         findViewById(R.id.rolepick_btn_login).setOnClickListener(this);
 		// Paired with the unregister call in onDestroy.
 		AccountViewModel.getInstance().registerAccountStateChangeListener(this);
@@ -112,9 +107,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Recomputes the mode from the new intent and applies the same hiding rule as onCreate;
-        // the title set in onCreate is left unchanged.
+        // Recomputes the mode from the new intent and refreshes the title and login entry, so a
+        // reused screen does not keep the title of the mode it was first opened in.
         isRePickRole = intent.hasExtra("tag");
+        applyMode();
+    }
+
+    /**
+     * Sets the title for the current mode and hides the login entry and its divider when the user
+     * is logged in or is switching roles. INVISIBLE rather than GONE keeps the layout space; the
+     * click listener is still attached either way.
+     */
+    private void applyMode() {
+        mActionbar.setTitle(isRePickRole ? "转换你的角色" : "选择你的角色");
         if (UserPrefrences.isUserLogin() || isRePickRole) {
             findViewById(R.id.rolepick_btn_login).setVisibility(View.INVISIBLE);
             findViewById(R.id.rolepick_divider).setVisibility(View.INVISIBLE);
@@ -248,7 +253,8 @@
                         finish();
                     }
                 } else {
-                    Toast("创建失败，请稍后重试！");
+                    // The failure text names the action that was attempted, like the loading text.
+                    Toast(isRePickRole ? "转换失败，请稍后重试！" : "创建失败，请稍后重试！");
                 }
             }
         }.run();
